When a user clears a saved account from the login account list, the row goes and the stored account is deleted, but the screen showing the list never hears about it. It cannot blank a login field that still holds the cleared account, or close the list once the last account is gone.

Let a screen optionally be told, each time an account is really cleared, which account it was and how many are left. Screens that do not ask for this must behave as they do now, and a clear that hits no row must stay silent.

Pressing a row's clear button ends in selectAccount. That method looks up the AccountDb for the position, calls removeItem, logs the analytics event and, if there was an account, passes it to presenter.removeAccount. It then returns the account. Apart from the presenter call, the return value is the only trace of what was cleared, and it goes to whoever called selectAccount. On a button press that caller is the adapter's own click handling, so the screen that owns the list gets nothing.

That matters because the screen holds the state that goes stale. A login screen probably has an account field the user can fill from this list, and it probably shows the list in some kind of popup. If the cleared account is the one already in the field, only the screen can blank it. If the cleared account was the last one, only the screen can close what is now an empty list. The adapter knows both facts at the right moment and has no way to pass them on.

The fix I want is an optional listener on the adapter, called with the cleared account and the number of rows left. I put the call inside selectAccount and not in the button's click handling, because selectAccount is public and is where the clearing really happens. A screen that calls it directly then gets the same notification as a button press, and there is one place to keep right.

The obvious alternative is to route this through the presenter, since removeAccount already receives the account. I don't like that: the presenter is the link to storage, and how many rows the list shows is the adapter's business. It would also mean widening LoginContract for something purely visual. Another option is a third constructor argument, but both login screens build the adapter with just the context and the presenter, and those calls should keep compiling and behaving as they do. A setter leaves them alone, and it lets a screen attach the listener after it has built its views. Passing null detaches it.

Order is worth deciding on purpose. I call the listener last, after the row is removed, the event is logged and the presenter has been asked to delete the account. A listener that closes the popup or puts new data into the adapter then cannot disturb any of those steps. The documentation should say only that the presenter has been asked, because the delete itself may well finish later, and a screen should not take the callback as proof that storage is already updated.

For the count I read getItemCount() at the moment of the call. Taking the count up front and subtracting one would give the same number in the simple case, but it would be wrong if the presenter refreshed the adapter while handling removeAccount. Reading it late always matches what the list holds when the screen reacts. This relies on removeItem shrinking the item list before it returns, which is probably so, but I should confirm it in the base adapter.

Take two saved accounts, "alice01" at position 0 and "bob02" at position 1. Today selectAccount(1) hands "bob02" to the presenter and returns it, and the screen learns nothing unless it made that call itself. With a listener set, the same call does all of that and then reports "bob02" with 1 remaining. A following selectAccount(0) reports "alice01" with 0 remaining, which is the screen's cue to close the list. With no listener set, both calls do exactly what they do today.

The edge case is a position that matches no row. The click handling can plausibly deliver -1 when a row is tapped again while it is being removed. For selectAccount(-1) the lookup gives null, removeItem(-1) is still called, the event is still logged, the presenter is skipped and null comes back. I leave all of that alone and place the listener call inside the same null check as the presenter call. A stray tap therefore produces no callback, and the listener's account argument is never null. The comment on selectAccount currently mentions only the presenter being skipped, so it needs to cover the listener too.

The class comment should mention the optional listener as well. Its statement that the presenter is the only link back to storage stays true, since the listener stores nothing. The new type is a nested interface with a single method, so a screen can pass a lambda.

A test should use a mock presenter and a recording listener. It should check that clearing one of two rows reports that account and 1, that clearing the remaining row reports 0, and that the presenter is called before the listener. It should also check that an out-of-range position triggers neither of them and returns null. One more case should clear a row with no listener, and again after setting it back to null, to show that the presenter call and return value are unaffected.

@@ -4,6 +4,10 @@
  * the adapter, logs an analytics event and then asks the login presenter to delete the stored
  * account. The presenter passed to the constructor is the only link back to storage, so it must be
  * set before any row can be cleared.
+ *
+ * A screen that has to react to a cleared row, for example to blank its login field or to close an
+ * empty list, can set an OnAccountClearedListener. The listener is optional and is called last,
+ * after the presenter.
  */
 package com.allalix.user.start.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,10 @@
 public class AccountPopAdapter extends BaseRecyclerAdapter<AccountDb, AccountPopAdapter.ViewHolder> {
 
     public LoginContract.Presenter presenter;
+
+    // Null until a screen asks to be told about cleared accounts.
+    @Nullable
+    private OnAccountClearedListener accountClearedListener;
 
     public AccountPopAdapter(Context context, LoginContract.Presenter presenter) {
         super(context);
@@ -52,8 +61,20 @@
     }
 
     /**
+     * Sets the listener that is told about each cleared account. It replaces any listener set
+     * before; null stops the notifications.
+     */
+    public void setOnAccountClearedListener(@Nullable OnAccountClearedListener listener) {
+        this.accountClearedListener = listener;
+    }
+
+    /**
+     * Removes the row at the position, asks the presenter to delete its account and then tells the
+     * listener, if one is set.
+     *
      * Returns the removed account, or null when the position is outside 0..getItemCount()-1. In
-     * that case the presenter is not called, but the analytics event is still logged.
+     * that case neither the presenter nor the listener is called, but the analytics event is still
+     * logged.
      */
     public AccountDb selectAccount(int position) {
         AccountDb db = position >= 0 && position < getItemCount() ? getItem(position) : null;
@@ -61,6 +82,10 @@
         UmengEvent.onEvent(context, "uc_dl_Bzhqc");
         if (db != null) {
             presenter.removeAccount(db);
+            if (accountClearedListener != null) {
+                // The count is read after the removal, so clearing the only row reports 0.
+                accountClearedListener.onAccountCleared(db, getItemCount());
+            }
         }
         return db;
     }
@@ -86,4 +111,19 @@
             target.bottomLine = Utils.findRequiredView(view, R.id.v_bottom_line, "field 'mVBottomLine'");
         }
     }
+
+    /**
+     * Told about each account that is cleared from the list.
+     */
+    public interface OnAccountClearedListener {
+
+        /**
+         * Called after the row is gone and the presenter has been asked to delete the stored
+         * account. The deletion itself may still be running.
+         *
+         * @param account   the cleared account, never null
+         * @param remaining the number of rows left in the list, 0 when it is now empty
+         */
+        void onAccountCleared(AccountDb account, int remaining);
+    }
 }
